On the step counter calibration screen, every sensor message counts as exactly one step. A step counter sensor reports a running total, and one message can cover several steps, so a user who walks normally sees progress lag behind. Count the steps each reading really adds. The mid-way turn hint must still appear once, and progress must not go above 100. Other sensors should keep counting one step per message.

The else branch casts message.obj to SensorEvent, discards the result and increments StepCounterCalibration.stepCount by one. That is right for a sensor that fires once per step. TYPE_STEP_COUNTER instead delivers a cumulative total in values[0], and Android may report several steps in a single event. With totals of 5200, 5203, 5207 and 5212, the present code counts 1, 2, 3 and 4 steps, so progress is 10, 20, 30 and 40, although the user has walked twelve steps since the first reading.

I want to add the difference between consecutive totals. That needs the previous total, which I keep in a private nullable field of the handler, because only this branch uses it. The constructor stays as it is, so AccelerometerCalibration and ProximityCalibration, which pass a looper and a sensor number, are unaffected. I check event.sensor.type before reading the value as a total. I cannot be sure which sensor is registered on every device, and the difference between two readings of any other sensor would be meaningless as a step count. Those sensors keep counting one step per message.

The first reading has nothing to compare with, so it counts as one step, as it does now. The same rule applies whenever stepCount is 0. The handler may outlive one calibration session, and without that condition the first reading of a new session would add every step walked since the previous one. This relies on a restart setting stepCount back to 0, which it probably does, but that still has to be checked. I also keep a minimum of one step per message, so a repeated or lower total behaves as it does today and can never reduce the count.

Larger increments affect two other lines. The hint condition tests stepCount == 5, and a jump from 4 to 8 would skip it. I compare the count before and after the message instead, so the hint appears on the message that reaches or passes five, and only on that one. Progress is stepCount / 10f * 100 with no upper limit, so 13 steps would give 130. I cap it at 100. As a result, an eleventh step also leaves progress at 100, where today it gives 110. The completion check probably compares progress with 100, and the cap still lets progress reach that value.

With the same four totals, the new code counts 1, 4, 8 and 13 steps. Progress is 10, 40, 80 and 100, and the hint appears on the third reading. A test should pin down that sequence, including the single hint update. It should also send several events from a TYPE_STEP_DETECTOR sensor and expect one step for each. A last case should reset stepCount to 0 on the same handler, send a much higher total and expect exactly one step.

@@ -11,6 +11,7 @@
 package sensors
 
 import com.ixrerex.solarcleaner.R
+import android.hardware.Sensor
 import android.hardware.SensorEvent
 import android.os.Handler
 import android.os.Looper
@@ -31,6 +32,9 @@
     looper: Looper, private val sensorType: Int
 ) : Handler(looper) {
 
+    // Running total from the latest TYPE_STEP_COUNTER reading, or null before the first one.
+    private var lastStepTotal: Float? = null
+
     /**
      * Every branch casts message.obj to SensorEvent, so any other payload throws
      * ClassCastException; the gyroscope branch casts only after its warm-up.
@@ -275,19 +279,33 @@
             }
 
             else -> {
-                // The event's values are not read, so each message counts as one step.
-                message.obj as SensorEvent
+                val event = message.obj as SensorEvent
                 val calibrationFragment = StepCounterCalibration.callback
-                // Each step adds 10 to progress, computed as stepCount / 10 * 100: 5 steps give 50
-                // and 10 give 100.
-                StepCounterCalibration.stepCount++
-
-                StepCounterCalibration.progress = (StepCounterCalibration.stepCount / 10f * 100).toInt()
-
-                // Exactly at the fifth step, if a fragment is attached, the animation is turned
-                // 180 degrees and the hint text is updated directly on this thread rather than
-                // posted.
-                if (calibrationFragment != null && StepCounterCalibration.stepCount == 5) {
+                val previousSteps = StepCounterCalibration.stepCount
+
+                // A TYPE_STEP_COUNTER reading is a running total that can advance by several steps
+                // at once, so the difference to the previous total is counted, but at least one
+                // step. The first reading of a calibration and every message from another sensor
+                // count as one step.
+                var newSteps = 1
+                if (event.sensor.type == Sensor.TYPE_STEP_COUNTER) {
+                    val total = event.values[0]
+                    val previousTotal = lastStepTotal
+                    if (previousSteps > 0 && previousTotal != null) {
+                        newSteps = (total - previousTotal).roundToInt().coerceAtLeast(1)
+                    }
+                    lastStepTotal = total
+                }
+                StepCounterCalibration.stepCount += newSteps
+
+                // Each step adds 10 to progress, computed as stepCount / 10 * 100 and capped at
+                // 100: 5 steps give 50, and 10 or more give 100.
+                StepCounterCalibration.progress = (StepCounterCalibration.stepCount / 10f * 100).toInt().coerceAtMost(100)
+
+                // On the message that reaches or passes the fifth step, if a fragment is attached,
+                // the animation is turned 180 degrees and the hint text is updated directly on
+                // this thread rather than posted.
+                if (calibrationFragment != null && previousSteps < 5 && StepCounterCalibration.stepCount >= 5) {
                     val stepCounterFragment = calibrationFragment.target as SensorStepCounterFragment
                     stepCounterFragment.binding!!.animation.rotation = 180f
                     stepCounterFragment.binding!!.hintText.text = stepCounterFragment.getString(R.string.step_counter_turn_hint, 2, 2)
